The user info bean carries an access token, a refresh token and `expires_in`, but it cannot answer the questions callers actually have about that token. `expires_in` is a lifetime in seconds with no record of when the token was received, so nobody can tell whether the token is still valid. An error response still looks like a normal bean. A refresh response also has to be merged by hand. The bean should be able to record when its token arrived, report when it expires, and say whether it needs renewing. It should also absorb a successful refresh response. Its setters, getters, JSON shape and `toString` output must stay as they are.

Today the bean is a flat holder. Every field has a setter that stores the value as given and a getter that returns it unchanged. `expires_in` is an int that reads 0 until set. `errcode` also reads 0 until set, and its comment admits there is no flag to show the value was absent. The token fields sit next to the profile fields (`nickname`, `city`, `headimgurl` and so on) with nothing tying them together.

The need comes from what `expires_in` means. WeChat sends it as a number of seconds counted from the moment the token was issued, typically 7200, not as an absolute time. Once the bean is filled there is no trace of when that happened. A caller holding a bean an hour later gets 7200 from `getExpires_in()` and has no way to turn that into "valid" or "expired". Every caller that caches the bean has to keep a timestamp of its own beside it, or refresh blindly.

The error fields have a similar gap. An error response fills `errcode` and `errmsg` and leaves `access_token` null. A bean built from it is the same type as a good one, and each caller has to remember to look at `errcode` before trusting the token. Renewing a token means taking `access_token`, `refresh_token` and `expires_in` from a second bean. That is also left to the caller, with the easy mistake of overwriting a good refresh token with a missing one.

I want the bean itself to own this small lifecycle. It should know when its token fields were received and compute the absolute expiry from that. It should answer whether the token should be renewed at a given moment. It should say whether a token is present at all and whether renewal is possible. Finally, it should take in a successful refresh response correctly. All of this rests on fields the bean already has, so it belongs here rather than in every caller.

The receipt time becomes a new field, `obtainedAtMillis`, holding wall-clock milliseconds, with 0 meaning never recorded. I make it `private transient`. The bean is probably filled and written out by a JSON library such as Gson, which serializes private fields even without getters and skips transient ones. The bean is also `Serializable`, and a transient field stays out of the Java stream. So the JSON shape other parts of the program may rely on does not change. For the same reason none of the new public methods start with `get` or `is`. A bean-introspecting serializer would otherwise pick them up as extra properties. So it is `obtainedAtMillis()`, `expiresAtMillis()`, `hasUsableToken()`, `canRefresh()`, `needsRefresh(...)` and `applyRefresh(...)`.

The code suggests an alternative: have `setExpires_in` stamp the current time as a side effect. I reject it for two reasons. First, the class comment promises that setters store exactly what they are given, and callers may call the setter when copying or restoring a bean, where "now" is the wrong time. Second, a JSON library usually writes fields directly and would never call the setter, so the stamp would be missed exactly where it matters. Recording is therefore explicit. `markObtainedAt(long)` takes a time, and `markObtainedNow()` uses `System.currentTimeMillis()`. Taking the time as a parameter keeps the logic testable without a clock. I add a note to `setExpires_in` saying it does not record the receipt time and pointing to `markObtainedAt`, so nobody assumes otherwise.

`expiresAtMillis()` returns `obtainedAtMillis + expires_in * 1000L`. The `1000L` keeps the multiplication in long arithmetic; an int product would overflow for lifetimes over about 24 days. It returns -1 when the expiry cannot be known, which covers two cases: the receipt time was never recorded, or `expires_in` is 0 or negative. That matters because `expires_in` defaults to 0, and 0 would otherwise yield "expired at the moment of receipt", which looks like information but is not. `markObtainedAt` clamps values of 0 or less to 0, so a bad time clears the record instead of producing a nonsense expiry.

`needsRefresh(nowMillis, marginSeconds)` is the question callers really ask. It returns true when there is no usable token or the expiry is unknown. Otherwise it returns true when fewer than `marginSeconds` remain, that is when `nowMillis + margin >= expiresAt`. The margin lets a caller renew slightly early so a token does not lapse mid-request. A negative margin counts as 0. Unknown expiry deliberately yields true: refreshing unnecessarily costs one call, while trusting a dead token fails the user's request. One consequence is that a bean straight from a deserializer, never marked, reports that it needs refreshing until someone calls `markObtainedAt`. I accept that and state it in the doc comment.

Here is an example. Take a bean marked at 1 700 000 000 000 ms with `expires_in` 7200. Today the only answer available is `getExpires_in()` returning 7200, whatever the time. With the change, `expiresAtMillis()` gives 1 700 007 200 000. At 1 700 007 000 000 ms with a margin of 300, the check compares 1 700 007 300 000 against the expiry and `needsRefresh` returns true. With a margin of 60 it compares 1 700 007 060 000, which is earlier, and returns false.

`hasUsableToken()` is true when `errcode` is 0 and `access_token` is not blank. The errcode comment still holds: 0 is also the unset value. But a missing errcode together with a real token is exactly what a successful response looks like, so the combination is the right test. I extend that comment to say `hasUsableToken` treats any non-zero value as failure. `canRefresh()` checks for a non-blank `refresh_token`. "Blank" means null, empty or whitespace only. A small private static `isBlank` keeps the checks consistent and leaves the existing accessors untouched.

`applyRefresh(refreshed, nowMillis)` takes a refresh-call response. If the response is null or not a usable token, it changes nothing and returns false, so a failed renewal never wipes a token that might still work. On success it copies `access_token` and `expires_in` and clears `errcode` and `errmsg`. That way an earlier failure recorded on this bean does not make the fresh token look unusable. It replaces `refresh_token` only when the response carries a non-blank one. It fills `openid` only when this bean has none, and leaves profile fields alone, because a refresh response carries no profile. It then marks the bean with `nowMillis` and returns true.

The other parts of the class stay as they are. The getters and setters keep their behaviour, and the new state is not added to `toString`. Its output is probably logged or compared somewhere, and the task does not ask to change it. The class header comment gains a sentence about the receipt time, so that comment does not go stale.

Tests should cover several cases.
- Without a receipt time, or with `expires_in` 0 or negative, `expiresAtMillis()` is -1 and `needsRefresh` returns true.
- The margin boundary behaves as in the example above, including equality counting as needing refresh and a negative margin acting as 0.
- A bean with a non-zero `errcode`, or a blank token, is never usable.
- `applyRefresh` returns false and leaves every field intact for null and error responses.
- On success, `applyRefresh` keeps the old refresh token when the new one is blank, keeps an existing `openid`, and stamps the given time.

@@ -1,7 +1,9 @@
 /*
  * Keeps user and token fields private behind one getter and one setter per field, plus a toString
  * that prints every field. Setters store exactly what they are given and getters return it
- * unchanged, with no checks, so the bean accepts null strings and any int value.
+ * unchanged, with no checks, so the bean accepts null strings and any int value. Besides the
+ * fields, it can record when the token fields were received, which lets callers tell whether the
+ * access token is still valid; no setter records that time and it stays out of serialized forms.
  */
 package com.welberex.base.api.bean;
 
@@ -14,16 +16,24 @@
     private String nickname;
 
     /**
-     * An int, so it reads 0 when never set.
+     * An int, so it reads 0 when never set. It is a lifetime in seconds counted from the moment
+     * the token was issued, not an absolute time; see markObtainedAt.
      */
     private int expires_in;
 
+    /**
+     * Wall-clock milliseconds at which the token fields were received, or 0 when that was never
+     * recorded. Transient so it stays out of both the Java and the JSON serialized forms.
+     */
+    private transient long obtainedAtMillis;
+
     private String unionid;
 
     private String city;
 
     /**
      * Reads 0 until set, and there is no separate flag to show the value was absent.
+     * hasUsableToken treats any non-zero value as a failed call.
      */
     private int errcode;
 
@@ -65,6 +75,10 @@
         return this.nickname;
     }
 
+    /**
+     * Stores the lifetime in seconds only; it does not record when the token was received, so
+     * call markObtainedAt as well when the value comes from a fresh response.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
     }
@@ -73,6 +87,37 @@
         return this.expires_in;
     }
 
+    /**
+     * Records the wall-clock time, in milliseconds, at which the token fields were received.
+     * A value of 0 or less clears the record and makes the expiry unknown again.
+     */
+    public void markObtainedAt(long millis) {
+        this.obtainedAtMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Records the current time as the moment the token fields were received.
+     */
+    public void markObtainedNow() {
+        markObtainedAt(System.currentTimeMillis());
+    }
+
+    public long obtainedAtMillis() {
+        return this.obtainedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the access token stops being valid,
+     * or -1 when it cannot be known because the receipt time was never recorded or expires_in is
+     * not positive.
+     */
+    public long expiresAtMillis() {
+        if (this.obtainedAtMillis <= 0 || this.expires_in <= 0) {
+            return -1;
+        }
+        return this.obtainedAtMillis + this.expires_in * 1000L;
+    }
+
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
@@ -121,6 +166,22 @@
         return this.refresh_token;
     }
 
+    /**
+     * True when the bean holds an access token from a call that reported no error. Says nothing
+     * about whether that token has expired; see needsRefresh.
+     */
+    public boolean hasUsableToken() {
+        return this.errcode == 0 && !isBlank(this.access_token);
+    }
+
+    /**
+     * True when a refresh token is present, so an expired access token can be renewed without
+     * asking the user to authorize again.
+     */
+    public boolean canRefresh() {
+        return !isBlank(this.refresh_token);
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -163,6 +224,53 @@
 
     public List<String> getPrivilege() {
         return this.privilege;
+    }
+
+    /**
+     * True when the access token should be renewed before use at the given time: when there is no
+     * usable token, when its expiry is unknown (for example because markObtainedAt was never
+     * called), or when fewer than marginSeconds remain before it runs out. A negative margin
+     * counts as 0.
+     */
+    public boolean needsRefresh(long nowMillis, long marginSeconds) {
+        if (!hasUsableToken()) {
+            return true;
+        }
+        long expiresAt = expiresAtMillis();
+        if (expiresAt < 0) {
+            return true;
+        }
+        long margin = Math.max(0L, marginSeconds) * 1000L;
+        return nowMillis + margin >= expiresAt;
+    }
+
+    /**
+     * Takes the token fields from the response of a refresh call and stamps them with the given
+     * receipt time, clearing any error left on this bean. Nothing changes and false is returned
+     * when the response is null, reports an error or carries no access token. The refresh token is
+     * kept when the response leaves it out, the openid is only filled in when this bean has none
+     * yet, and profile fields stay as they are.
+     */
+    public boolean applyRefresh(WeChatUserInfoBean refreshed, long nowMillis) {
+        if (refreshed == null || !refreshed.hasUsableToken()) {
+            return false;
+        }
+        this.access_token = refreshed.access_token;
+        this.expires_in = refreshed.expires_in;
+        this.errcode = 0;
+        this.errmsg = null;
+        if (!isBlank(refreshed.refresh_token)) {
+            this.refresh_token = refreshed.refresh_token;
+        }
+        if (isBlank(this.openid)) {
+            this.openid = refreshed.openid;
+        }
+        markObtainedAt(nowMillis);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
